The quick-start guide pages hold on to their picture view after the page's view has been destroyed. A page fragment that outlives its view, for instance while it sits in a pager or on the back stack, keeps that image view, its loaded picture and the layout around it in memory for no use. A quick-start page should keep no reference of its own to a destroyed view. Every page must still show the same layout and numbered picture as today, including when its view is created again. The picture may already be in place before onViewCreated runs.

A quick-start page inflates one of four layouts in onCreateViewBinding, picks the image view out of the binding and stores it in the private field picture. Later onViewCreated reads that field and sets the mipmap from PICTURES at index page - 1. The field exists only to carry the view from the first method to the second, yet nothing ever clears it. It lives as long as the fragment does, and a fragment routinely lives longer than its view: the platform can destroy the view while keeping the instance, then ask for a new view later.

What stays behind is more than one small object. An attached image view holds its drawable, so the decoded picture stays reachable, and it also points to its parent, so the inflated layout above it stays reachable too. Fragment1 to Fragment9 all extend this class, so a guide whose pages have been swiped through can carry up to nine such leftovers if the pager keeps its fragments. I have not checked which pager adapter the guide uses, but the class should not depend on that choice.

The obvious small fix is to override onDestroyView and set the field to null. That works, but it keeps a field that is valid only between two callbacks and adds a third callback to tidy up after it. Another route is to look the view up again in onViewCreated by binding the root view a second time, which repeats the page-to-layout choice and assumes that the view handed over is exactly the binding's root. I prefer to remove the need for the field: the picture depends only on page, which is final and known when the layout is inflated, so it can be set right there. Each branch passes its image view to a small private helper, and the reference ends when the helper returns.

Take page 2. Today onCreateViewBinding puts b.img2 in the field, onViewCreated sets PICTURES[1], which is guide_page_2, and after the view is destroyed the field still points to that image view. With the new code the same branch sets guide_page_2 on b.img2 and returns the binding, and the fragment has no field of its own left pointing there. Take page 7: it falls through to the Fragmen1Binding branch in both versions and gets PICTURES[6], guide_page_7, on b.img1. The index arithmetic does not change.

When a view is created again, the inflation code runs again for the new layout and sets the picture on the new image view, so a returning page looks the same as on its first visit. The one shift is timing: the picture is in place before onViewCreated instead of at the end of it. That override then has nothing left to do beyond calling super, so I drop it, and the inherited method runs directly. A subclass that overrides onViewCreated and calls super still compiles and reaches the same base behaviour. The Bundle and View imports go with the override.

This covers only the reference that this class holds. BaseFragment receives the returned binding and probably stores it, so whether it lets go of it when the view is destroyed still has to be checked; if it does not, the same view tree stays reachable by that other path. That would be a separate fault in the base class, and this field would be wrong either way. I also want the class comment to state that no view is kept, so that nobody brings the field back for convenience.

A test should create a page, destroy its view while keeping the fragment, and confirm that the fragment's own class holds no image view. It should also recreate the view and check the picture again, using one page from each branch plus a later one such as page 9, which shares the first layout but must show guide_page_9.

@@ -1,8 +1,6 @@
 package com.garvolin.connect.fragment;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,12 +20,13 @@
  * the product id "come" and the guide language "language" (1 Chinese, 2 English, 3 Japanese). The page
  * shows its own placeholder picture, the mipmap guide_page_[page] (a circle in the page's colour with its number).
  * Pages 1 to 4 have their own layouts fragmen1..4; later pages use the same one-picture layout fragmen1.
+ * The picture is set as soon as the layout is inflated. This class keeps no reference to the picture view,
+ * because the fragment can outlive its view and would otherwise hold the old layout in memory.
  */
 public abstract class QuickStartPage extends BaseFragment<ViewBinding> {
     private static final int[] PICTURES = {R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3, R.mipmap.guide_page_4,
             R.mipmap.guide_page_5, R.mipmap.guide_page_6, R.mipmap.guide_page_7, R.mipmap.guide_page_8, R.mipmap.guide_page_9};
     private final int page;
-    private ImageView picture;
 
     QuickStartPage(int page) {
         this.page = page;
@@ -37,25 +36,27 @@
     protected ViewBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         if (page == 2) {
             Fragmen2Binding b = Fragmen2Binding.inflate(inflater, container, false);
-            picture = b.img2;
+            showPicture(b.img2);
             return b;
         } else if (page == 3) {
             Fragmen3Binding b = Fragmen3Binding.inflate(inflater, container, false);
-            picture = b.img3;
+            showPicture(b.img3);
             return b;
         } else if (page == 4) {
             Fragmen4Binding b = Fragmen4Binding.inflate(inflater, container, false);
-            picture = b.img4;
+            showPicture(b.img4);
             return b;
         }
         Fragmen1Binding b = Fragmen1Binding.inflate(inflater, container, false);
-        picture = b.img1;
+        showPicture(b.img1);
         return b;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Puts this page's picture into the given view of the freshly inflated layout.
+     * The view must not be stored in the fragment.
+     */
+    private void showPicture(@NonNull ImageView picture) {
         picture.setImageResource(PICTURES[page - 1]);
     }
 }
